Delete, like and unlike results on the information detail screen can point at the wrong comment when actions overlap. A result carries the list position passed at the start, even if another comment above it has since been deleted. A second tap on the same comment also sends a second request and can produce a second result for one row. Results should give the comment's position after any deletions completed through this screen in the meantime. While one action on a comment is unanswered, further actions on that comment should be ignored. Failure should still be reported as -1.

The three comment actions, deleteInformationComment, doPraise and doCanclePraise, all take a postion argument, and each callback closes over it. On success the callback writes that number into deleteCommunicationSuccess, isDoPraiseSuccess or isDoCanclePraiseSuccess. The number is therefore the row index from the moment of the tap, not from the moment the server answers. Between those two moments the list can change, and the most obvious cause is a successful delete from this same class.

Take a delete of the comment at index 2 and a like of the comment at index 4, both unanswered, with the delete answered first. The present lines post 2 and then 4. Once the row at index 2 is gone, the liked comment sits at index 3, so 4 names the row below it. With the new behaviour the delete posts 2 and the like posts 3. If the like is answered first, both versions post 4 and then 2, which is correct because nothing has moved yet.

The second problem is repetition. Nothing between the network check and the ServiceApi call asks whether the same comment already has a request on its way. Two quick delete calls for the comment at index 4 send two requests. If the server accepts both, 4 is posted twice, and an observer that removes the row at the posted index removes a neighbour the second time. If the server rejects the second request, the observer sees 4 and then -1, a failure for a delete that worked. Under the new lines the second call returns early, and 4 is posted once.

Both problems have the same cause: the class keeps no record of which comment actions are unanswered. I add one private map, pendingPostions, from comment id to that comment's present position. An entry is written just before the request is sent and removed when the answer arrives. The map answers both questions: whether a comment is busy, and where its row is now.

When a delete succeeds, its own entry is removed first, and every remaining entry with a position greater than the deleted one is lowered by one. The comparison is strictly greater. A comment above the deleted row keeps its index, and since the deleted index is at least 0 for a real row, no lowered position can fall below 0. That matters because -1 is the failure value, and a shifted position must never be mistaken for it.

One alternative is to post the comment id instead of the position and let the observer look the row up. That would be more robust against every kind of list change, but the three LiveData are public and typed Int. InfromationDetilActivity is built on this view model and probably observes them, so changing the type would break it. Correcting the number keeps the contract: an Int that is either a position or -1.

Another alternative is a single busy flag for the whole screen. It would remove the shifting logic, because no two actions could overlap, but it would also refuse a like on one comment while an unrelated one is being deleted. Tracking by comment id keeps actions on different comments independent.

The per-comment rule does have a cost. A delete requested while a like on the same comment is unanswered is ignored too, and no LiveData is written for the ignored call. I accept that because the alternative is worse: if the delete finished first, the late like would have no row left to refer to. The comment can be acted on again as soon as the first answer arrives. I state the rule in the comments on the methods, so that nobody waits for a result from an ignored call.

The three callbacks now need the same bookkeeping on success, failure and token expiry, so I build them in one private function, commentActionCallBack. It takes the comment id, the LiveData to write and whether the action is a delete. Repeating the release step in three anonymous objects would make it easy to forget one path, and a forgotten release would leave a comment locked for as long as the view model lives. The disposable is still handed to addDisposable, and an expired token still sets isTokenInvalid to true.

The release happens before the LiveData is written. Setting value can run an observer immediately, and that observer may start another action on the same comment; it must not find the comment still marked as busy. For the same reason the other positions are shifted before the deleted position is posted. The check for a busy comment comes after the network check, so a call without a network still posts the network message and records nothing in the map.

I use a plain HashMap without locking. The callbacks assign value directly on LiveData, which is only allowed on the main thread, and the public methods are probably called from click handlers there as well. All access to the map is then on one thread.

Some assumptions still have to be checked. The shift is right only if the observer of deleteCommunicationSuccess removes the row, or reloads the list, when it receives a position. That is probably so, since a position is of little other use. The map also treats the messageCommentsId given to the delete call and the commentsId given to the praise calls as the same kind of id, which the names suggest. And each request has to end in onSuccess, onFail or onTokenInvalid for its entry to be released.

Some limits remain. Positions are corrected only for deletes that succeed here, so a reload that brings in new comments from other users can still move rows under an unanswered action, as it can today. LiveData also keeps only its latest value. If two deletes finish while the screen is stopped, only the second position is delivered, and with the shift it assumes that the first row is already gone. The first result is lost in that situation today as well, so curing it would need a different kind of result channel.

Tests should drive the view model with a fake service whose answers can be released in a chosen order. They should pin a delete at 2 answered before a like at 4, giving 2 and 3, and the reverse order, giving 4 and 2. Two overlapping deletes at 2 and 4 should post 2 and 3. A repeated delete on one comment should send one request. A failed delete should post -1 and leave other pending positions alone, and after a failure or an expired token the same comment should accept a new action.

@@ -3,9 +3,10 @@
  * deleting comments, and liking or unliking a comment. Each method first checks the network;
  * without it, it posts the fixed network-error message to isShowNetError and sends no request.
  * Otherwise it calls ServiceApi through ApiManager, hands the subscription to addDisposable, and
- * writes the outcome into one LiveData per action. Delete and praise calls carry a list position
- * through to their result, with -1 meaning failure. An expired token sets the inherited
- * isTokenInvalid flag in every call except the no-network path.
+ * writes the outcome into one LiveData per action. Delete and praise calls report a list position
+ * as their result, with -1 meaning failure. That position is kept up to date while the request is
+ * under way, and a comment that still waits for an answer ignores further delete and praise calls.
+ * An expired token sets the inherited isTokenInvalid flag for every request that is sent.
  */
 package com.braretra.mobile.health.information.viewmodel
 
@@ -49,13 +50,20 @@
 
     /**
      * Holds the deleted comment's position on success or -1 on failure; isDoPraiseSuccess and
-     * isDoCanclePraiseSuccess below use the same scheme.
+     * isDoCanclePraiseSuccess below use the same scheme. The position already allows for deletes
+     * that succeeded after the action was started, so it can be lower than the one passed in.
      */
     var deleteCommunicationSuccess = MutableLiveData<Int>()
 
     var isDoPraiseSuccess = MutableLiveData<Int>()
 
     var isDoCanclePraiseSuccess = MutableLiveData<Int>()
+
+    /**
+     * Current list position of every comment with an unanswered delete, like or unlike, keyed by
+     * comment id. Only used on the main thread, like the LiveData above.
+     */
+    private val pendingPostions = HashMap<String, Int>()
 
     fun getInformationDetil(id: String) {
         if (!checkNetWork()) {
@@ -158,11 +166,16 @@
 
     /**
      * postion is never sent to the server; it only comes back through deleteCommunicationSuccess,
-     * so deleting the row at index 4 posts 4 on success.
+     * so deleting the row at index 4 posts 4 on success, or 3 if a row above it was deleted in the
+     * meantime. The call is ignored, without any result, while another action on the same comment
+     * is unanswered.
      */
     fun deleteInformationComment(messageId: String, messageCommentsId: String, postion: Int) {
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误，请稍后重试"
+            return
+        }
+        if (!claimComment(messageCommentsId, postion)) {
             return
         }
         ApiManager.create(ServiceApi::class.java)!!.deleteInformationComments(
@@ -172,15 +185,91 @@
                     messageCommentsId
                 )
             )
-        ).convertT().execute(object : ApiCallBack<BaseData>() {
+        ).convertT().execute(
+            commentActionCallBack(messageCommentsId, deleteCommunicationSuccess, true)
+        )
+    }
+
+    /**
+     * doPraise and doCanclePraise build the same request body and differ only in endpoint; their
+     * results go to separate LiveData so a like and an unlike for the same position can be told
+     * apart. Like a delete, either call is ignored while another action on the same comment is
+     * unanswered, so a like and an unlike of one comment never overtake each other.
+     */
+    fun doPraise(commentsId: String, postion: Int) {
+        if (!checkNetWork()) {
+            isShowNetError.value = "网络错误，请稍后重试"
+            return
+        }
+        if (!claimComment(commentsId, postion)) {
+            return
+        }
+        ApiManager.create(ServiceApi::class.java)!!
+            .doInformationCommentPraise(getRequestBody(AddInformationPriseReq(commentsId)))
+            .convertT().execute(commentActionCallBack(commentsId, isDoPraiseSuccess, false))
+    }
+
+    fun doCanclePraise(commentsId: String, postion: Int) {
+        if (!checkNetWork()) {
+            isShowNetError.value = "网络错误，请稍后重试"
+            return
+        }
+        if (!claimComment(commentsId, postion)) {
+            return
+        }
+        ApiManager.create(ServiceApi::class.java)!!
+            .doInformationCommentCanclePraise(getRequestBody(AddInformationPriseReq(commentsId)))
+            .convertT().execute(commentActionCallBack(commentsId, isDoCanclePraiseSuccess, false))
+    }
+
+    /**
+     * Records that an action on this comment is about to be sent. Returns false, and changes
+     * nothing, if an earlier action on the same comment is still unanswered.
+     */
+    private fun claimComment(commentsId: String, postion: Int): Boolean {
+        if (pendingPostions.containsKey(commentsId)) {
+            return false
+        }
+        pendingPostions[commentsId] = postion
+        return true
+    }
+
+    /**
+     * Moves every pending comment below the deleted row up by one, so that its result still names
+     * the right row.
+     */
+    private fun movePendingPostions(deletedPostion: Int) {
+        for (entry in pendingPostions.entries) {
+            if (entry.value > deletedPostion) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+    }
+
+    /**
+     * Shared callback of delete, like and unlike. Each outcome releases the comment before any
+     * LiveData is written, so an observer may start the next action on it at once.
+     */
+    private fun commentActionCallBack(
+        commentsId: String,
+        result: MutableLiveData<Int>,
+        isDelete: Boolean
+    ): ApiCallBack<BaseData> {
+        return object : ApiCallBack<BaseData>() {
             override fun onSuccess(m: BaseData) {
-                deleteCommunicationSuccess.value = postion
+                // claimComment stored the position before the request was sent.
+                val postion = pendingPostions.remove(commentsId) ?: return
+                if (isDelete) {
+                    movePendingPostions(postion)
+                }
+                result.value = postion
             }
 
             override fun onFail(msg: String) {
+                pendingPostions.remove(commentsId)
                 // -1 cannot be a list index, so an observer can tell a failure from any successful
-                // position.
-                deleteCommunicationSuccess.value = -1
+                // position. The failure message itself is not posted.
+                result.value = -1
             }
 
             override fun add(d: Disposable) {
@@ -188,68 +277,10 @@
             }
 
             override fun onTokenInvalid() {
+                pendingPostions.remove(commentsId)
                 isTokenInvalid.value = true
             }
-        })
-    }
-
-    /**
-     * doPraise and doCanclePraise build the same request body and differ only in endpoint; their
-     * results go to separate LiveData so a like and an unlike for the same position can be told
-     * apart.
-     */
-    fun doPraise(commentsId: String, postion: Int) {
-        if (!checkNetWork()) {
-            isShowNetError.value = "网络错误，请稍后重试"
-            return
-        }
-        ApiManager.create(ServiceApi::class.java)!!
-            .doInformationCommentPraise(getRequestBody(AddInformationPriseReq(commentsId)))
-            .convertT().execute(object : ApiCallBack<BaseData>() {
-                override fun onSuccess(m: BaseData) {
-                    isDoPraiseSuccess.value = postion
-                }
-
-                override fun onFail(msg: String) {
-                    // As with delete, the failure message is not posted; only -1 reaches the
-                    // observer.
-                    isDoPraiseSuccess.value = -1
-                }
-
-                override fun add(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
-    }
-
-    fun doCanclePraise(commentsId: String, postion: Int) {
-        if (!checkNetWork()) {
-            isShowNetError.value = "网络错误，请稍后重试"
-            return
-        }
-        ApiManager.create(ServiceApi::class.java)!!
-            .doInformationCommentCanclePraise(getRequestBody(AddInformationPriseReq(commentsId)))
-            .convertT().execute(object : ApiCallBack<BaseData>() {
-                override fun onSuccess(m: BaseData) {
-                    isDoCanclePraiseSuccess.value = postion
-                }
-
-                override fun onFail(msg: String) {
-                    isDoCanclePraiseSuccess.value = -1
-                }
-
-                override fun add(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+        }
     }
 
 
